The sub-device screen always shows the plain title 操作信息, however many rows have been loaded. Someone checking a long plan cannot tell how many task plan rows they have in front of them, or whether scrolling further could bring more.

The title should carry the number of rows loaded so far: 操作信息(21) when the last page came back short, and 操作信息(15+) while another page may follow. It should start over on a refresh and show 操作信息(0) for an empty plan. Until the first answer arrives the title stays as it is today. Paging itself must not change.

The title is set once, at the end of initData, to the fixed text 操作信息. Nothing touches it again, so it says the same before the first answer, after one page and after five. The only figure the class has about rows is the size of mList, and subDataAction overwrites mList with each page as it arrives. That suits the load-more check, which wants the size of the last page only, but it means no running total exists anywhere in this class.

So I need a total that survives from page to page. Making mList accumulate would be the obvious shortcut, and it is wrong here: onLoadMore treats mList.size() >= 15 as "the last page was full". With an accumulated list, 15 rows followed by 6 would give 21, the test would hold, and the screen would keep asking for pages past the end. mList therefore keeps its present meaning and the total goes into a field of its own.

The next question is when the total starts over. A refresh presumably asks for the first page again, and the list then holds only that page. I don't want to hardcode whether the first page is 0 or 1, because that is decided outside this class. The first request the screen sends tells me: whatever mCurrentPage is at that moment is the first page. Any later request with the same number is a restart, and any other number continues the list.

I work this out in sendRequestData rather than in subDataAction. By the time an answer is handled, mCurrentPage may already have moved on, whereas at sending time it is exactly the value handed to the server. There I note how many rows stand ahead of the requested page: 0 for the first page, otherwise the current total. When the answer comes, the total is that number plus the size of the page. This has a useful property over simply adding to a counter: handling the same answer twice gives the same total, and so does sending a failed request again.

Failures work out as well. If a load-more request fails, subDataAction presumably never runs, so the total and title stay put and the next attempt starts from the same total. If a refresh fails, the old total also remains, which is right as long as the old rows are still displayed. A load-more after that failed refresh counts on from the old total again.

Take a plan with 21 rows. Today the title reads 操作信息 throughout. With the change, the first answer brings 15 rows on top of 0, so the title becomes 操作信息(15+); the second brings 6 on top of 15, so it becomes 操作信息(21), and the next onLoadMore sets no-more as it does now. A plan with exactly 30 rows reads 操作信息(30+) after two pages, because a full page cannot prove it is the last one. The third answer, empty or with a null list, turns it into 操作信息(30). If the first answer has no rows, the title is 操作信息(0), which also tells an empty plan from one still loading.

The plus sign and the load-more decision must never disagree, so both should ask the same question. I move the null check and the size comparison into one small method and use it in both places. The number 15 then appears in the comparison and in the request, and the two have to match, so it becomes a constant, as does the title text that is now used twice. The request still sends 15 and the comparison stays at or above it.

Both ReviewDeviceActivity and SignPayConfirmActivity open this screen, and neither has to change; they simply get the new title. Two assumptions deserve a check: that setCustomTitle may be called repeatedly, and that subDataAction runs on the main thread. Both are likely, since the former takes plain text and the latter returns the rows meant for the list.

A test should feed pages of 15 and 6 and expect the two titles above, then repeat the first page and expect 操作信息(15+) rather than 操作信息(36+). It should also cover a null list on the first page, a null list after two full pages, and a first page number of 0 as well as 1. Finally it should confirm that onLoadMore requests another page after 15 rows and sets no-more after 6.

@@ -1,5 +1,7 @@
 /*
- * Shows the task plan rows of one summary plan under the title 操作信息, paging 15 rows at a time.
+ * Shows the task plan rows of one summary plan, paging 15 rows at a time. The title is 操作信息,
+ * followed by the number of rows loaded so far once a page has arrived, e.g. 操作信息(21), or
+ * 操作信息(15+) while another page may follow.
  * sendRequestData calls getsummaryPlanDatagrid with the "mId" intent extra and mCurrentPage.
  * subDataAction stores data.taskPlan in mList and returns it for SubDeviceAdapter. The load-more
  * listener set in initData asks for another page only while the last page was full.
@@ -27,6 +29,17 @@
  */
 public class ReviewDetailsSubDeviceActivity extends BaseListActivity<TaskPlanSummaryPlanEntity.TaskPlanEntity,Response<TaskPlanSummaryPlanEntity>> {
 
+    private static final String TITLE = "操作信息";
+    // Rows asked for per page. A page with this many rows may be followed by another one.
+    private static final int PAGE_SIZE = 15;
+
+    // Page number of the first request, -1 until it is sent. Asking for it again restarts the list.
+    private int mFirstPage = -1;
+    // Rows that stand ahead of the page being requested.
+    private int mRowsBeforePage;
+    // Rows loaded up to and including the last page that arrived.
+    private int mLoadedRows;
+
     @Override
     protected ListBaseAdapter<TaskPlanSummaryPlanEntity.TaskPlanEntity> getListAdapter() {
         return new SubDeviceAdapter(this);
@@ -37,7 +50,22 @@
         // Replacing mList with this page is what lets onLoadMore judge whether the last page was
         // full.
         mList = response.data.taskPlan;
+        showLoadedRows();
         return response.data.taskPlan;
+    }
+
+    /**
+     * 在标题中显示已加载的行数
+     */
+    private void showLoadedRows() {
+        int pageRows = mList == null ? 0 : mList.size();
+        // Set from mRowsBeforePage, not added up, so handling one answer twice changes nothing.
+        mLoadedRows = mRowsBeforePage + pageRows;
+        setCustomTitle(TITLE + "(" + mLoadedRows + (isLastPageFull() ? "+" : "") + ")");
+    }
+
+    private boolean isLastPageFull() {
+        return mList != null && mList.size() >= PAGE_SIZE;
     }
 
 
@@ -51,24 +79,29 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 15 matches the page size sent in sendRequestData. A 15-row page triggers
-                // requestData, while e.g. 6 rows or a null list sets no-more on the RecyclerView.
-                if (mList!=null && mList.size() >= 15) {
+                // A full page triggers requestData, while e.g. 6 rows or a null list sets no-more
+                // on the RecyclerView.
+                if (isLastPageFull()) {
                     requestData();
                 }else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        setCustomTitle("操作信息");
+        // No count yet: subDataAction adds it when the first page arrives.
+        setCustomTitle(TITLE);
     }
 
     @Override
     protected Flowable<Response<TaskPlanSummaryPlanEntity>> sendRequestData() {
         String mId = getIntent().getStringExtra("mId");
+        if (mFirstPage < 0) {
+            mFirstPage = mCurrentPage;
+        }
+        mRowsBeforePage = mCurrentPage == mFirstPage ? 0 : mLoadedRows;
         // No type code is sent here: this endpoint takes only the login details, mId, the page and
         // the page size.
         return APIWrapper.getAPIService().getsummaryPlanDatagrid(AppApplication.getInstance().getUserName(),AppApplication.getInstance().getPasswrod()
-                ,AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(),mId,mCurrentPage,15);
+                ,AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(),mId,mCurrentPage,PAGE_SIZE);
     }
 }
